Callers of the Px UI creator can fetch a single widget by id or by slot path, but nothing lets them enumerate the widget tree. Finding every radio button, every widget under a group, or the ids that live under a path means re-implementing the creator's own child walk, including its class lookups. The walk is also written out several times inside the class. I want a public way to walk the decoded UI, optionally filtered by type, to list the registered ids below a widget or path, and to get a widget's path from its id. Existing lookups must keep behaving exactly as today.

The creator decodes a Px document, keeps the root widget, and walks the tree once in `registerWidget` to fill `widgetsById`. That walk visits a widget, registers its id if it has one, and recurses into `widget.getChildren(childClass)`, where `childClass` is lazily loaded from the string table into the static `childWidgetClass`. `printTree` repeats the same three-line lazy lookup and recursion. The id-binding lookup (the lazy load of `widgetIdBindingClass` followed by `getChildren(bindingClass)`) is copied three times: in `getWidgetId`, `getWidgetFacetsById` and `getWidgetFacetsByPath`.

The public surface only offers point lookups: `getWidgetById`, `getWidgetByPath`, `getWidgetId`, `getWidgetPath`, and `getAllWidgetIds`, which returns the id keys in no particular order. A caller that wants "all toggle buttons in this panel" or "which ids live under `group`" has to write its own recursion. To do that, it has to know which children to descend into. Inside this class that question is answered by a class resolved through the private string table and a package-visible `loadClass`, so outside code cannot reproduce the exact same walk. The bindings test, for example, only reaches radio buttons by hard-coded path. That is the gap: the class already owns the notion of "the widget tree as registration sees it", but it does not expose it.

I want one traversal primitive and build everything on it. The primitive is a public `visitWidgets(root, visitor)`. It calls the visitor on the root, then, if the visitor returned true, recurses into the same children registration visits, parents before siblings' subtrees. A false return skips that widget's children and the walk continues with the next sibling. This lets a caller prune a subtree, for instance stop at a `BPxInclude` boundary, without building a full list first. The visitor is a small public nested interface with a single `visit(BWidget)` method, because callers must implement it. An anonymous class fits this raw-typed, pre-generics file better than anything fancier.

On top of that I build the list-returning conveniences callers will mostly use. `getAllWidgets()` and `getWidgetsByType(Class)` walk from `rootWidget`. `getWidgets(root, type)` walks from any widget and keeps those for which `type.isInstance(widget)` holds, with a null type meaning "everything". `getWidgetIds(root)` and `getWidgetIdsByPath(path)` return the ids below a widget or path. `getWidgetPathById(id)` covers the reverse of the existing `getWidgetPath`. Results come back as arrays, matching `getAllWidgetIds`, and they follow walk order rather than hash order, so callers get a stable, document-like ordering.

I consider two alternatives. One is to expose `findChildWidgets` publicly and let callers recurse. That pushes the recursion and the pruning logic back to every caller, which is the awkwardness I am removing. The other is to derive subtree ids by filtering `widgetsById.values()` with a parent-chain check. That loses ordering and costs a parent walk per registered id. The visitor gives both ordering and pruning with one recursion.

For `getWidgetIds(root)`, I need to decide what counts as "an id under this widget". `getWidgetId` resolves the binding's ord on every call, and the tree can change after construction until someone calls `reloadWidgetIdRefs`. I only report an id when `getWidgetId(widget)` is non-null and `widgetsById.get(id) == widget`. That keeps the answer consistent with what `getWidgetById` would return right now. A binding added since the last reload is not reported until the registry is reloaded, which matches how the registry-based lookups `getWidgetById` and `getAllWidgetIds` behave.

`getWidgetPathById` goes through `getWidgetById`. An unknown id therefore still logs the same error as today's lookup, and it returns null rather than the empty string. That distinction matters: calling `getWidgetPath(null)` today yields `""`, because the loop never runs, and `""` is also the path of the root widget itself, since the loop breaks at `rootWidget`. Composing the two existing calls by hand thus confuses "missing" with "root". The new method keeps them apart. For an id that is registered, it returns exactly `getWidgetPath(widget)`, including the trailing slash that method produces.

The second half is consolidation. Two private static helpers, `findChildWidgets(widget)` and `findWidgetIdBindings(widget)`, hold the lazy class loading. `registerWidget`, `printTree`, `getWidgetId` and both facets getters call them instead of repeating the `Class x = field; if (x == null) x = field = loadClass(...)` dance. The string-table indices and the `false` argument to `loadClass` stay exactly as they are, so the classes resolved are the same ones as before. The helpers are static because they only touch the static class caches. The radio-group class lookup in `registerWidget` is used in one place only, so it stays inline.

Behaviour of the existing methods must not move. `registerWidget` still waits for includes before it asks for children, still throws on duplicate ids with the same message pieces, still prefixes local radio group names with `instanceId`, and still recurses in the same child order. `getWidgetFacetsById` still indexes `widgetIdBindings[0]` without a length check, as before. That is safe because only widgets with a binding are registered. `getWidgetFacetsByPath` keeps its `length > 0` guard and its null result. `getAllWidgetIds` keeps returning the map's keys. I deliberately do not switch `widgetsById` to an ordered map, because that would alter an existing result for no gain now that ordered ids are available separately.

Some edge cases. A null root passed to `visitWidgets` simply walks nothing, so `getWidgets(null, t)` returns an empty array. `getWidgetIdsByPath` with an unknown segment throws the same `UnresolvedException` as `getWidgetByPath`, because it delegates to it. An empty path tokenizes to nothing and yields the root, so `getWidgetIdsByPath("")` returns every registered id in walk order. A null visitor is a programming error and fails with the natural NullPointerException on the first call. A type that matches nothing gives an empty array, not null.

Take the test document, which has ids `a`, `b` and `c`, and `b` at `group/b/`. Today, `getAllWidgetIds()` returns those three in hash order, and finding where `b` lives takes `getWidgetPath(getWidgetById("b"))`, which gives `"group/b/"`. For a missing id `"zz"`, the same composition logs an error and gives `""`, indistinguishable from the root. With the new methods, `getWidgetPathById("b")` gives `"group/b/"`, and `getWidgetPathById("zz")` logs the same error and gives null. `getWidgetIdsByPath("group")` lists `b` and any other registered ids below `group`. It does not list `group` itself, because `group` carries no id binding, which the existing null from `getWidgetFacetsByPath("group")` already shows.

A second example: `getWidgetsByType(BRadioButton.class)` on the bindings fixtures returns the radio buttons those tests currently fetch one by one by path, in walk order. `getAllWidgets()[0]` is always `getRootWidget()`, because the root is visited before anything else. A visitor that returns false for the widget at `group` produces a walk that includes `group` but none of its descendants.

The class comment says the class is used to create UI from a Px file. I extend it by one sentence so the new walking and query role is documented there too. I also need imports for `ArrayList` and `List`. Everything else the new code calls is already used in the file or is part of the standard library.

Tests should pin several things: that `getAllWidgets()` starts with the root and contains every widget reachable through `getWidgetByPath`; that `getWidgetsByType` with a null type equals `getAllWidgets()`; that `getWidgetIdsByPath("")` holds the same set as `getAllWidgetIds()`; that `getWidgetIdsByPath("group")` contains `"b"` and not `"a"` if `a` sits outside `group`; that pruning by returning false keeps the pruned widget but drops its children; and that `getWidgetPathById` returns `"group/b/"` for `b` and null for an unknown id. The existing assertions on ids, paths, facets and properties must still pass untouched, which confirms the consolidation did not shift any lookup.

@@ -1,7 +1,9 @@
 package com.honeywell.baja.ui.creator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -19,6 +21,7 @@
 
 /**
  * This class is used internally to create UI based on a Px file.
+ * It also lets callers walk and query the widget tree it created.
  */
 public class BajaUICreator
 {
@@ -115,10 +118,7 @@
 
     }
 
-    Class childClass = childWidgetClass;
-    if (childClass == null)
-      childClass = childWidgetClass = loadClass(strings[1], false);
-    Object[] children = widget.getChildren(childClass);
+    Object[] children = findChildWidgets(widget);
 
     for (int i = 0; i < children.length; i++)
       registerWidget((BWidget)children[i]);
@@ -138,14 +138,99 @@
     return stringKeys;
   }
 
+  /**
+   * Returns every widget of the UI, parents before children and siblings
+   * in the order their parent lists them. The root widget comes first.
+   */
+  public BWidget[] getAllWidgets()
+  {
+    return getWidgets(rootWidget, null);
+  }
+
+  /**
+   * Returns every widget of the UI that is an instance of the given type,
+   * in walk order. A null type matches every widget.
+   */
+  public BWidget[] getWidgetsByType(Class type)
+  {
+    return getWidgets(rootWidget, type);
+  }
+
+  /**
+   * Returns the given widget and the widgets below it that are instances
+   * of the given type, in walk order. A null type matches every widget.
+   */
+  public BWidget[] getWidgets(BWidget root, final Class type)
+  {
+    final List result = new ArrayList();
+    visitWidgets(root, new WidgetVisitor() {
+      public boolean visit(BWidget widget)
+      {
+        if ((type == null) || type.isInstance(widget)) {
+          result.add(widget);
+        }
+        return true;
+      }
+    });
+
+    return (BWidget[])result.toArray(new BWidget[result.size()]);
+  }
+
+  /**
+   * Returns the registered ids of the given widget and of the widgets
+   * below it, in walk order.
+   */
+  public String[] getWidgetIds(BWidget root)
+  {
+    final List ids = new ArrayList();
+    visitWidgets(root, new WidgetVisitor() {
+      public boolean visit(BWidget widget)
+      {
+        String id = getWidgetId(widget);
+        if ((id != null) && (widgetsById.get(id) == widget)) {
+          ids.add(id);
+        }
+        return true;
+      }
+    });
+
+    return (String[])ids.toArray(new String[ids.size()]);
+  }
+
+  /**
+   * Returns the registered ids of the widget at the given path and of the
+   * widgets below it, in walk order.
+   */
+  public String[] getWidgetIdsByPath(String path)
+  {
+    return getWidgetIds(getWidgetByPath(path));
+  }
+
+  /**
+   * Walks the given widget and the widgets below it, parents before
+   * children. When the visitor returns false for a widget, that widget's
+   * children are skipped. A null root is not walked.
+   */
+  public void visitWidgets(BWidget root, WidgetVisitor visitor)
+  {
+    if (root == null) {
+      return;
+    }
+
+    if (!visitor.visit(root)) {
+      return;
+    }
+
+    Object[] children = findChildWidgets(root);
+    for (int i = 0; i < children.length; i++)
+      visitWidgets((BWidget)children[i], visitor);
+  }
+
   public String getWidgetId(BWidget widget)
   {
     String id = null;
 
-    Class bindingClass = widgetIdBindingClass;
-    if (bindingClass == null)
-      bindingClass = widgetIdBindingClass = loadClass(strings[0], false);
-    Object[] widgetIdBindings = widget.getChildren(bindingClass);
+    Object[] widgetIdBindings = findWidgetIdBindings(widget);
 
     if ((widgetIdBindings != null) && (widgetIdBindings.length > 0)) {
       BWidgetIdBinding binding = (BWidgetIdBinding)widgetIdBindings[0];
@@ -217,6 +302,20 @@
     return result.toString();
   }
 
+  /**
+   * Returns the path of the widget registered under the given id, or null
+   * if no widget is registered under it.
+   */
+  public String getWidgetPathById(String id) {
+    BWidget widget = getWidgetById(id);
+
+    if (widget == null) {
+      return null;
+    }
+
+    return getWidgetPath(widget);
+  }
+
   public BFacets getWidgetFacetsById(String widgetId) {
     BWidget widget = getWidgetById(widgetId);
 
@@ -224,10 +323,7 @@
       return null;
     }
 
-    Class bindingClass = widgetIdBindingClass;
-    if (bindingClass == null)
-      bindingClass = widgetIdBindingClass = loadClass(strings[0], false);
-    Object[] widgetIdBindings = widget.getChildren(bindingClass);
+    Object[] widgetIdBindings = findWidgetIdBindings(widget);
 
     return ((BWidgetIdBinding)widgetIdBindings[0]).getFacets();
   }
@@ -239,10 +335,7 @@
       return null;
     }
 
-    Class bindingClass = widgetIdBindingClass;
-    if (bindingClass == null)
-      bindingClass = widgetIdBindingClass = loadClass(strings[0], false);
-    Object[] widgetIdBindings = widget.getChildren(bindingClass);
+    Object[] widgetIdBindings = findWidgetIdBindings(widget);
 
     return widgetIdBindings.length > 0 ? ((BWidgetIdBinding)widgetIdBindings[0]).getFacets() : null;
   }
@@ -261,10 +354,7 @@
 
     System.out.println(space + rootName);
 
-    Class childClass = childWidgetClass;
-    if (childClass == null)
-      childClass = childWidgetClass = loadClass(strings[1], false);
-    Object[] children = root.getChildren(childClass);
+    Object[] children = findChildWidgets(root);
 
     for (int i = 0; i < children.length; i++)
       printTree((BWidget)children[i], space + '\t');
@@ -283,6 +373,24 @@
     BajaUICreator creator = new BajaUICreator(BOrd.make(args[0]));
 
     creator.printTree(creator.getRootWidget(), "");
+  }
+
+  // Returns the child widgets of the given widget.
+  private static Object[] findChildWidgets(BWidget widget)
+  {
+    Class childClass = childWidgetClass;
+    if (childClass == null)
+      childClass = childWidgetClass = loadClass(strings[1], false);
+    return widget.getChildren(childClass);
+  }
+
+  // Returns the id bindings attached to the given widget.
+  private static Object[] findWidgetIdBindings(BWidget widget)
+  {
+    Class bindingClass = widgetIdBindingClass;
+    if (bindingClass == null)
+      bindingClass = widgetIdBindingClass = loadClass(strings[0], false);
+    return widget.getChildren(bindingClass);
   }
 
   // Loads the named class; unless exact is set, returns its component type.
@@ -354,4 +462,16 @@
   private static int instanceCount = 0;
   private BOrd pxOrd;
   private BWidget rootWidget;
+
+  /**
+   * Callback for {@link BajaUICreator#visitWidgets(BWidget, WidgetVisitor)}.
+   */
+  public static interface WidgetVisitor
+  {
+    /**
+     * Called once for each widget walked. Returning false skips the
+     * widget's children; the walk goes on with its next sibling.
+     */
+    public boolean visit(BWidget widget);
+  }
 }
